The device request carries the app id, user agent and device id twice: once as top-level fields and once inside the nested config block. Nothing in the class keeps the two copies together. Every caller has to create the config and copy the three values by hand, and nothing tells it when they have drifted apart. I'd like the request to be able to fill in its own config from its top-level identity, optionally setting the region, and to report whether the config still matches. Then requests stop going out with a missing or stale config.

`DeviceInfo` is a plain request model: public fields, each tagged with `@dorreTo.FieldAlias`, plus two nested static holders, `Config` and `Hardware`. `Config` has four fields, `region`, `appId`, `userAgent` and `deviceId`. Three of them repeat fields that already exist on the outer class under the same names. The class itself does nothing with them. `config` starts out null, and the outer and inner `appId`, `userAgent` and `deviceId` can hold any values at all relative to each other.

That duplication is the weak spot. Whoever builds a request has to remember to allocate a `Config`, copy three strings into it and set the region. If the outer `deviceId` is changed later, the inner copy silently keeps the old value. Since the fields are public and serialised as they are, a request with a null or stale `config` goes over the wire without complaint.

The fix I want is small and local. The outer class gets a method that makes sure `config` exists and copies the identity fields into it. It takes an optional region, because the region has no outer counterpart and cannot be derived. It also gets a method that answers whether the config is present and agrees with the outer fields. The actual copying and comparing belongs on `Config`, since it knows which of its fields mirror the request. So `Config` gets a copy method and a match method that take the owning `DeviceInfo`. The comparison must treat two nulls as equal, so it uses `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util.List` one. I'll also put a short comment on the `config` field saying it mirrors the identity fields and pointing at the sync method, so the relationship is written down where people look.

One alternative the code suggests is to drop the duplicated fields from `Config`. That would change the serialised shape a server relies on, so it's out. A second is a constructor on `Config` that takes a `DeviceInfo`. That would remove the implicit no-argument constructor, which the reflection-based serialisation around these models probably needs. Methods it is, and no new fields, so the serialised form stays exactly as it is. I'm naming the methods `syncConfig` and `hasConsistentConfig` rather than `getX`/`isX` so a bean-style serialiser doesn't mistake them for properties.

For the region, a null argument means "leave whatever region is already there". That way a caller can resync the identity without knowing the region. A non-null argument overwrites it. `syncConfig` returns `this` so it can sit in a building chain, which costs nothing. If `config` is already present, it is reused rather than replaced, so a region set earlier survives a resync with null.

Edge cases. Outer fields that are null are copied as null, faithfully: the config mirrors the request and does not invent values. `hasConsistentConfig` returns false when `config` is null, because a missing config is exactly the case we want flagged. Two nulls on both sides count as consistent. The region plays no part in consistency because it has nothing to match against.

A concrete case: appId "a", userAgent "ua", deviceId "d", config null. Today `config` stays null unless the caller builds it. After `syncConfig("eu")`, `config` holds appId "a", userAgent "ua", deviceId "d" and region "eu", and `hasConsistentConfig()` is true. Second case: config already has deviceId "old" and region "us", while the outer deviceId is "d". Today nothing notices the mismatch. With the new lines, `hasConsistentConfig()` returns false. After `syncConfig(null)` the inner deviceId becomes "d", the region stays "us", and the check returns true.

Tests should pin down these behaviours. Sync allocates a config when it is null. It reuses an existing config, keeping the instance. A null region keeps the old region and a non-null one replaces it. The consistency check is false for a null config, false when any one of the three identity fields differs, and true when they agree, including when both sides are null. A serialisation test should confirm that the output of a synced request has the same field set as before.

@@ -1,6 +1,7 @@
 package valvoBex;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfo extends FKvnLUq_retree.Request {
         @dorreTo.FieldAlias("")
@@ -12,6 +13,10 @@
         @dorreTo.FieldAlias("")
             public String appVersion;
 
+        /**
+         * Mirrors appId, userAgent and deviceId of this request; use
+         * {@link #syncConfig(String)} to fill it in and keep it in step.
+         */
         @dorreTo.FieldAlias("")
             public Config config;
 
@@ -48,6 +53,29 @@
         @dorreTo.FieldAlias("")
             public String secret = AJBW46h_retree.StringDecoder.decode(new byte[]{}, "");
 
+        /**
+         * Makes sure {@link #config} exists and mirrors the identity fields of this request.
+         * The region is only overwritten when a non-null value is given.
+         */
+        public DeviceInfo syncConfig(String region) {
+            if (config == null) {
+                config = new Config();
+            }
+            config.copyIdentityFrom(this);
+            if (region != null) {
+                config.region = region;
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when {@link #config} is present and carries the same app id,
+         * user agent and device id as this request.
+         */
+        public boolean hasConsistentConfig() {
+            return config != null && config.matchesIdentityOf(this);
+        }
+
         public static class Config {
             @dorreTo.FieldAlias("")
                 public String region;
@@ -60,6 +88,18 @@
 
             @dorreTo.FieldAlias("")
                 public String deviceId;
+
+            public void copyIdentityFrom(DeviceInfo info) {
+                appId = info.appId;
+                userAgent = info.userAgent;
+                deviceId = info.deviceId;
+            }
+
+            public boolean matchesIdentityOf(DeviceInfo info) {
+                return Objects.equals(appId, info.appId)
+                        && Objects.equals(userAgent, info.userAgent)
+                        && Objects.equals(deviceId, info.deviceId);
+            }
         }
 
         public static class Hardware {
